The caching task list can only drop tasks one at a time, so emptying it means every caller copies the list and removes each task by hand. The list needs a way to empty itself that still gives REMOVE_TASK listeners one event per removed task, in insertion order. It must also stay safe when a listener adds or removes tasks while the list is being emptied.

Right now `removeTask` is the only way out of the map. It removes one id, builds a `RemoveTaskEventImpl` and walks the REMOVE_TASK listener list. `addTask` repeats the same listener walk for ADD_TASK. A caller that wants an empty list, as the cache manager probably will when it shuts down, has to snapshot the tasks and call `removeTask` for each one. A caller cannot iterate `tasks.values()` directly, because `tasks` is private. It has to go through `iterator()`, which already hands out a copy.

I want a public `clearTasks()` on the list itself. It takes a snapshot of the values in insertion order. For each snapshot entry it removes the entry and fires REMOVE_TASK, then moves on to the next. Removing one entry at a time, rather than emptying the map and then firing, means each listener sees a `length()` that matches the events already delivered.

Simply calling `removeTask` for each snapshot entry is not enough. `removeTask` fires REMOVE_TASK even when the id is gone. If a REMOVE_TASK listener removes a later task itself, the loop would then report that task a second time. Worse, if a listener re-adds a different task under a snapshot id, `tasks.remove(id)` would drop the newcomer. So the loop checks that `tasks.get(id)` is still the same snapshot instance before removing it and firing.

That loop needs to fire events without going through `removeTask`. So I move the listener walk, which `addTask` and `removeTask` currently duplicate, into one private `dispatchEvent(EventType, CachingTaskListEvent)`. It has the same `containsKey` check and the same `CopyOnWriteArrayList` iteration. `addTask` and `removeTask` keep their order of work, map first and event second, and keep their "fires even if nothing changed" behaviour. Both event implementations are probably `CachingTaskListEvent` subtypes, since listeners are registered through that bound. The alternative of emptying the map with `tasks.clear()` and firing afterwards is simpler, but it gives listeners a list that is already empty while they are still being told about the first removal.

Example: tasks A, B and C, with one REMOVE_TASK listener. Today the list has no clear operation, so emptying it means three manual `removeTask` calls. With the change, `clearTasks()` gives events for A, B and C in that order, and `length()` reads 2, 1 and 0 inside the listener. If the listener removes C while handling A, events for A, C and B are seen in that order, so C is reported exactly once. A task D added by a listener mid-clear is not in the snapshot, so it stays and `length()` ends at 1. With no listeners and an empty map, `clearTasks()` does nothing. Tests should cover the event order, the single event for a task removed re-entrantly, survival of tasks added during clearing, and unchanged ADD_TASK and REMOVE_TASK behaviour for existing calls.

@@ -54,15 +54,7 @@
     public void addTask(CachingTaskImpl cachingTaskImpl) {
         // ADD_TASK fires even when the id already existed and the length stays the same.
         this.tasks.put(cachingTaskImpl.getId(), cachingTaskImpl);
-        AddTaskEventImpl addTaskEventImpl = new AddTaskEventImpl(new Date(), cachingTaskImpl);
-        EventType eventType = CachingTaskListEventTypes.ADD_TASK;
-        if (this.eventListenersMap.containsKey(eventType)) {
-            Iterator iterator = this.eventListenersMap.get(eventType).iterator();
-            while (iterator.hasNext()) {
-                EventListener eventListener = (EventListener) iterator.next();
-                eventListener.handleEvent(addTaskEventImpl);
-            }
-        }
+        dispatchEvent(CachingTaskListEventTypes.ADD_TASK, new AddTaskEventImpl(new Date(), cachingTaskImpl));
     }
 
     @Override
@@ -91,13 +83,30 @@
     public void removeTask(CachingTaskImpl cachingTaskImpl) {
         // REMOVE_TASK fires even when the id was not in the map.
         this.tasks.remove(cachingTaskImpl.getId());
-        RemoveTaskEventImpl removeTaskEventImpl = new RemoveTaskEventImpl(new Date(), cachingTaskImpl);
-        EventType eventType = CachingTaskListEventTypes.REMOVE_TASK;
+        dispatchEvent(CachingTaskListEventTypes.REMOVE_TASK, new RemoveTaskEventImpl(new Date(), cachingTaskImpl));
+    }
+
+    /**
+     * Removes every task, firing REMOVE_TASK once per task in insertion order. Each task is removed
+     * right before its event. Tasks that listeners add while clearing are kept, and tasks they
+     * remove while clearing are not reported twice.
+     */
+    public void clearTasks() {
+        for (CachingTaskImpl cachingTaskImpl : new ArrayList<CachingTaskImpl>(this.tasks.values())) {
+            if (this.tasks.get(cachingTaskImpl.getId()) != cachingTaskImpl) {
+                continue;
+            }
+            this.tasks.remove(cachingTaskImpl.getId());
+            dispatchEvent(CachingTaskListEventTypes.REMOVE_TASK, new RemoveTaskEventImpl(new Date(), cachingTaskImpl));
+        }
+    }
+
+    private void dispatchEvent(EventType eventType, CachingTaskListEvent event) {
         if (this.eventListenersMap.containsKey(eventType)) {
             Iterator iterator = this.eventListenersMap.get(eventType).iterator();
             while (iterator.hasNext()) {
                 EventListener eventListener = (EventListener) iterator.next();
-                eventListener.handleEvent(removeTaskEventImpl);
+                eventListener.handleEvent(event);
             }
         }
     }
